Code that is handed a HeaderModel, such as a bound listener, cannot find out whether the row is shown in a feed or which detail type its list has. Both values can be set on the model but not read back. Make both readable from the model, so that listeners can act on where the header appears. What the view receives, and in which order, should stay as it is.

The model keeps two values about where a header is shown, inFeeds and inDetailType. Each has a setter that calls onMutation(), stores the value and returns the model, and handlePostBind passes both to the view before afterPropsSet. Nothing beside those setters gives the values back. A listener that receives the model therefore has no way to ask it where the row appears, although the model holds the answer.

The bound listener feels this most. In handlePostBind, onModelBound is called with the model, the view and the position before setInFeeds and setInDetailType reach the view. Even if the view offered a way to read these values, the listener would probably find what an earlier bind left there. Take a model with inFeeds true and inDetailType "stock", bound to a view that last had false and null. Under the present lines the listener runs while the view still has false and null, and it cannot ask the model. With the new accessors, isInFeeds() gives true and getInDetailType() gives "stock" inside that same call, while the view is updated just afterwards as before.

I could instead move the listener call below the two view setters. That would change the moment at which existing listeners run relative to the view, and it would still leave the values unreadable on the model. Capturing them in each listener when it is created would also work, but it repeats data the model already carries and can drift from it. Two plain accessors are smaller and leave the binding sequence alone. I also want a short comment in handlePostBind, because the order there is the reason a bound listener should ask the model and not the view, and that is easy to miss.

The accessors only return the fields, so they do not call onMutation() and are safe to use during binding, when the model should no longer change. A model on which neither setter was called gives false and null, the Java defaults of the two fields. Since setInDetailType accepts null, the detail type accessor is marked @Nullable, which tells Kotlin callers to handle that case. An empty string is returned as an empty string and is not turned into null.

ArticleEpoxyHelper.kt creates the model with HeaderModel().apply, and there Kotlin will now see inDetailType as a property of the model. A local variable or parameter of that name still takes precedence, but a property of an enclosing class would not, so that block has to be checked for such a name. A test should pin the false and null defaults, a round trip through both setters including a return to null, and a bound listener that reads true and "stock" from the model it is handed. It should also confirm that the view still gets both values before afterPropsSet.

@@ -176,6 +176,8 @@
         if (boundListener != null) {
             boundListener.onModelBound(this, view, position);
         }
+        // The bound listener has already run when the view gets these two values, so a listener
+        // reads them from the model, through isInFeeds and getInDetailType.
         view.setInFeeds(inFeeds);
         view.setInDetailType(inDetailType);
         view.afterPropsSet();
@@ -620,6 +622,14 @@
     }
 
     /**
+     * Whether the header is shown in a feed; false until set. Listeners that receive this model can
+     * use it to tell a feed row from one in another place.
+     */
+    public boolean isInFeeds() {
+        return inFeeds;
+    }
+
+    /**
      * Accepts null.
      */
     public HeaderModel setInDetailType(@Nullable String inDetailType) {
@@ -627,4 +637,13 @@
         this.inDetailType = inDetailType;
         return this;
     }
+
+    /**
+     * The detail type of the list that shows the header, exactly as it was set; null when there is
+     * none, so callers have to allow for that.
+     */
+    @Nullable
+    public String getInDetailType() {
+        return inDetailType;
+    }
 }
